The three application-level DAO providers (properties, resource bundles, class loader) are always registered. An application that declares its own bean of one of those types ends up with two candidates, and injection by type becomes ambiguous unless it also marks a primary or qualifies every consumer.

Let an application switch off any of these three defaults by listing its bean name, comma-separated, in the environment property `dao.excluded-providers`. A listed name that is not one of the three should stop startup with a clear message. Without the property, everything must be registered as today.

The configuration binds seven provider interfaces, each through a plain `@Bean` factory method with nothing guarding it. `daoApplicationPropertiesProvider`, `daoApplicationResourceBundleProvider` and `daoApplicationClassLoaderProvider` are therefore registered in every context that loads this class. That is right for an application content with the defaults, but it leaves no way to say that one of them is unwanted.

The trouble appears when an application brings its own implementation. Suppose it declares a bean `appBundles` of type `ApplicationResourceBundleProvider`. Under the present lines the context holds both `appBundles` and `daoApplicationResourceBundleProvider`, and a consumer injecting the interface by type finds two candidates. Unless one is primary, or a qualifier or the injection point's name settles it, Spring fails with a `NoUniqueBeanDefinitionException`. Marking the application's bean as primary does get round that, but the unused default is still created, and anything collecting all beans of the type still receives both.

I limit the option to the three providers whose interfaces are named for the application. Those are the answers an application most plausibly wants to give itself: where its properties come from, which bundles it has, which class loader it uses. The others, such as `daoCurrentModuleNameProvider`, probably depend more closely on how the framework tracks modules, so I leave them fixed. Widening the set later means one more annotation and one more name in the list, and no existing setting would change meaning.

The mechanism is Spring's own `@Conditional` with a small `Condition` nested in the configuration class. I considered having the defaults withdraw automatically when another bean of the same type is present. A condition that inspects the bean registry depends on which configuration is read first, though, and it would alter contexts that today hold both beans on purpose, for instance where a consumer asks for the default by name. An explicit property does not depend on registration order and does nothing until somebody sets it. Removing definitions afterwards by name in a registry post-processor is also possible, but it could remove an application's bean that reuses the same name. A condition on the factory method affects only that method.

One condition class serves all three methods, because it takes the bean name from the annotated method's metadata. None of the `@Bean` annotations here sets an explicit name, so method name and bean name are the same thing. The cast to `MethodMetadata` means the condition belongs on factory methods only, which its comment should say. The property is read as a `String[]`, and Spring's standard conversion splits a string on commas and trims each element, so spaces after commas are harmless.

Take `dao.excluded-providers=daoApplicationResourceBundleProvider` together with the `appBundles` bean. The condition returns false for the bundle method and true for the properties and class loader methods, so `appBundles` is the only `ApplicationResourceBundleProvider` left and by-type injection resolves to it. With the property absent, the default is an empty array, the validation loop has nothing to check, and all three methods match. An empty value also converts to an empty array and behaves the same way.

A misspelt name deserves more than silence. If `daoApplicationBundleProvider` were simply ignored, the default would stay registered and the developer would meet the same ambiguity error with no hint that the setting was wrong. So every listed name is checked against the three replaceable ones, and an unknown one raises an `IllegalStateException` naming the property, the offending value and the accepted names. This also catches someone listing `daoCurrentModuleNameProvider`, which cannot be switched off. A trailing comma produces a blank entry and is rejected too; that is strict, but the message quotes the value, so the cause is easy to find.

Excluding a provider without supplying another leaves no bean of that type, and a required injection point then fails in Spring's usual way. I do not try to detect this in the condition, because the application's own bean may not be registered yet when the condition runs. The property also has to be in the Spring `Environment` by the time bean definitions are registered. System properties and ordinary property sources are, but whether the framework's own property files feed the environment that early still has to be checked. The header comment needs mending as well, since it says Spring calls each method once per context, which no longer holds for an excluded one.

Tests should build a small context around this configuration. Without the property, all three defaults should be present. With one name listed, that bean should be absent and the other two present, and a replacement declared beside it should be returned by type. Two names separated by a comma and a space should both take effect. An unknown name should make the refresh fail with a message containing that name. It is also worth asserting that each accepted name really removes its bean, because the list of names repeats the method names and a later rename could let the two drift apart.

@@ -1,9 +1,12 @@
 /*
  * Binds the DAO component's seven provider interfaces to Dap implementations as Spring beans, one
  * no-argument factory method per interface. Under the default singleton scope Spring calls each
- * method once per context, so every consumer injecting one of these interfaces shares one
- * instance. No method here calls another or takes a parameter, so Spring may create them in any
- * order.
+ * registered method once per context, so every consumer injecting one of these interfaces shares
+ * one instance. No factory method here calls another or takes a parameter, so Spring may create
+ * the beans in any order.
+ *
+ * The three application-level providers (properties, resource bundles, class loader) can be left
+ * out through the dao.excluded-providers property when an application declares its own.
  */
 package dap.framework.component.autoconfigure;
 
@@ -23,11 +26,53 @@
 import dap.framework.service.component.dao.DapSpringContextProvider;
 import dap.framework.service.component.dao.DapUpdateDataSource;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.core.type.MethodMetadata;
 
 @Configuration
 public class DapDaoAutoConfiguration {
+
+	/** Comma-separated bean names of the default providers that must not be registered. */
+	static final String EXCLUDED_PROVIDERS_PROPERTY = "dao.excluded-providers";
+
+	/** Names of the factory methods below that carry ReplaceableProviderCondition. */
+	private static final List<String> REPLACEABLE_PROVIDERS = Arrays.asList(
+			"daoApplicationPropertiesProvider",
+			"daoApplicationResourceBundleProvider",
+			"daoApplicationClassLoaderProvider");
+
+	/**
+	 * Matches unless the annotated factory method is named in the exclusion property. For use on
+	 * factory methods only, since the bean name is taken from the method name.
+	 */
+	static class ReplaceableProviderCondition implements Condition {
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+
+			List<String> excluded = Arrays.asList(context.getEnvironment()
+					.getProperty(EXCLUDED_PROVIDERS_PROPERTY, String[].class, new String[0]));
+
+			for (String name : excluded) {
+				if (!REPLACEABLE_PROVIDERS.contains(name)) {
+					throw new IllegalStateException("Unknown provider '" + name + "' in "
+							+ EXCLUDED_PROVIDERS_PROPERTY + ", expected any of " + REPLACEABLE_PROVIDERS);
+				}
+			}
+
+			return !excluded.contains(((MethodMetadata) metadata).getMethodName());
+
+		}
+
+	}
     
 	@Bean
 	public CurrentModuleNameProvider daoCurrentModuleNameProvider() {
@@ -44,6 +89,7 @@
 	}
 	
 	@Bean
+	@Conditional(ReplaceableProviderCondition.class)
 	public ApplicationPropertiesProvider daoApplicationPropertiesProvider() {
 		
 		return new DapApplicationPropertiesProvider();
@@ -70,6 +116,7 @@
 	}
 	
 	@Bean
+	@Conditional(ReplaceableProviderCondition.class)
 	public ApplicationResourceBundleProvider daoApplicationResourceBundleProvider() {
 		
 		return new DapApplicationResourceBundleProvider();
@@ -77,6 +124,7 @@
 	}
 	
 	@Bean	
+	@Conditional(ReplaceableProviderCondition.class)
 	public ApplicationClassLoaderProvider daoApplicationClassLoaderProvider() {
 		
 		return new DapApplicationClassLoaderProvider();
